The recorder is opened with the unprocessed microphone source when possible and otherwise falls back to the plain one, but JavaScript has no way to learn which it got. Add a `getCaptureSource` call that resolves to `"unprocessed"` or `"mic"` for the running session, and to null when nothing is being captured, so that analysis code can judge how far to trust the signal. Starting and stopping must behave as they do now.

`createRecorder` takes only a buffer size and gives back an `AudioRecord` or null. Its own comment says that UNPROCESSED is tried first and that the plain MIC source follows if construction throws or the instance is not initialized. That fallback is sensible, but its outcome stays inside the module. A plain microphone source can carry the device's own tuning, so level or spectrum readings taken from it are probably not comparable with readings from the unprocessed one. JavaScript should be able to ask which case it is in.

I want a separate query, not a richer result from an existing call. `stop` resolves with null, and existing callers invoke both `start` and `stop` with just a promise, so changing what those promises deliver could disturb code that works today. Putting the source on every audio event would repeat a value that is fixed for the whole session. I also don't need a new field to remember the choice: `AudioRecord` already exposes the `audioSource` it was constructed with, so reading it from the live recorder cannot drift out of step with the session. `createRecorder` itself can therefore stay as it is, with a small mapping from platform constant to name beside it.

The delicate part is deciding when a session is running. A recorder reference alone is not enough, because it can probably outlive the session briefly while the capture thread cleans up. The query therefore needs both a recorder and a set `capturing` flag, and answers null otherwise. I read the two under `stateLock`, on the understanding that starting a session publishes them under the same lock; that is worth checking, since it is what prevents a new session's flag from being paired with an old session's recorder.

Take a device where the first attempt succeeds: the recorder's `audioSource` is `MediaRecorder.AudioSource.UNPROCESSED`, and today nothing carries that to JavaScript, while the new call resolves to `"unprocessed"`. Where the first attempt throws and the second works, the value is `MediaRecorder.AudioSource.MIC` and the answer becomes `"mic"`. The `when` needs a branch for any other integer, and I prefer `"unknown"` there to mislabelling a source that someone adds to the candidates later. One limit belongs in the doc comment: the answer names the source that was requested when the recorder was opened. It is no proof that the hardware path is free of processing, because a device may accept the unprocessed source without truly supporting it.

Tests should pin down null before any start, `"unprocessed"` after an ordinary start, `"mic"` when the unprocessed recorder cannot be initialized, and null again after `stop`. The last case matters most, because it covers the end of a session, where `stop` clears the flag and the capture thread clears the recorder reference, normally before `stop` resolves. It is also worth asserting that asking twice during a session gives the same answer and leaves capture running, since the query only reads state.

@@ -132,6 +132,25 @@
         }
     }
 
+    /**
+     * Resolves with the source the running session was opened with, "unprocessed" or "mic", or with
+     * null when nothing is being captured. It names the requested source; a device may accept
+     * UNPROCESSED without truly supporting it.
+     */
+    @ReactMethod
+    fun getCaptureSource(promise: Promise) {
+        synchronized(stateLock) {
+            // The recorder can stay set for a moment after its session has ended, so the flag is
+            // checked as well.
+            val recorder = audioRecord
+            if (recorder == null || !capturing.get()) {
+                promise.resolve(null)
+                return
+            }
+            promise.resolve(captureSourceName(recorder.audioSource))
+        }
+    }
+
     @ReactMethod
     fun stop(promise: Promise) {
         stopInternal()
@@ -142,6 +161,17 @@
         stopInternal()
         super.invalidate()
     }
+
+    /**
+     * Names the sources that createRecorder can choose, in the form JavaScript receives them. A
+     * source added there needs a name here too.
+     */
+    private fun captureSourceName(audioSource: Int): String =
+        when (audioSource) {
+            MediaRecorder.AudioSource.UNPROCESSED -> "unprocessed"
+            MediaRecorder.AudioSource.MIC -> "mic"
+            else -> "unknown"
+        }
 
     private fun createRecorder(bufferSize: Int): AudioRecord? {
         // UNPROCESSED is tried first. If construction throws or the instance is not initialized,
